When a product request fails, callers do not always get a usable error. A rejected response without a message produces an error without text, and an accepted response that lacks its product data produces an error showing the server's success message. A cancelled request is turned into an internal server error. Callers should get the server's message for a rejection that has one, and the localized server error for every other failure, with any underlying exception attached. Cancellation should pass through as cancellation. Creating, listing and activating products should all follow the same rules.

The three authenticated operations, which create a product, list the products and change a product's active status, each carry their own copy of the same failure handling. Each createCallAsync wraps its httpClient call in a try block, catches Throwable, logs e.message and throws a new Exception with the text of R.string.internal_server_error. Each processResponse then checks the response by hand and throws Exception(response?.message) if it does not like what it sees. The copies agree with each other, so they also share the same faults.

The first fault is the rejection without a text. The condition in the create and list operations is response == null || response.code != 200 || response.data == null, and all three cases end in Exception(response?.message). If the response is null, or if the server leaves its message out, the exception has a null message. The comment in the create operation even says that the message may be null. Whoever wants to show the error then has nothing to show.

The second fault is in the last part of that condition. A response with code 200 but without data also ends in an error that carries the server's message. With code 200, that message most likely describes a success, because the server believes that it accepted the request. The user would then see an error whose text says that everything went well, which is worse than an empty text because it actively misleads.

The third fault is the catch of Throwable around a suspend call. Coroutine cancellation travels as a CancellationException, which is a Throwable like any other, so the present catch block swallows it and throws a plain Exception about the server instead. ProductUploadViewModel starts createProduct from a function that returns a Job, so cancelling such a request is an ordinary thing to do. Nothing went wrong on the server in that case, and the coroutine machinery should see its own exception rather than a substitute.

There is a smaller loss in the same catch block. The new Exception has no cause, so once it leaves createCallAsync the original type and stack trace are gone, and only one line in the log remains. A timeout, a failed parse and a refused connection all look identical to whoever receives the error. Attaching the cause changes nothing in the message text, so it costs callers nothing.

Take three example inputs. A create response with code 422, a null message and no data now gives an Exception whose message is null; under the new rules it gives the localized internal_server_error text. A list response with code 200, the message "Success" and null data now gives an error with the text "Success"; under the new rules it also gives the localized text. A response with code 422 and the message "SKU already used" gives exactly that text both before and after, because a rejection that the server explains is already handled well.

I could repair each of the three copies in place, but then the rules about blank messages, missing data and cancellation would have to be written three times and kept equal by hand. I prefer to put them into a few private functions of the repository. sendRequest runs an authenticated call and sorts out its exceptions, checkAccepted judges the code and the message, and acceptedData adds the requirement that the payload is present. serverFailure builds the localized error for all of them.

An intermediate subclass of NetworkBoundResource would be the other obvious shape, because all three operations extend that class. I decide against it. The operations differ in their response types, in how they judge a response and in what they return, so the subclass would need several type parameters and hooks to share very little code. It would also tie the failure rules to the exact signatures of the base class, whereas plain functions leave every override as it is declared now.

sendRequest takes a suspend lambda that receives the token. It reads the token with getAccountAuthToken inside the try block, which is where the present calls evaluate it too, since it is an argument of the httpClient call. A failing read of the token is therefore still reported as the localized error, and the token is still read anew for each request. The lambda is generic in its result, so the compiler keeps the specific response type for each operation.

The order of the catch clauses matters. CancellationException has to come before Throwable, because Kotlin takes the first clause that matches. I import java.util.concurrent.CancellationException, which on the JVM is the very type that coroutines use for cancellation, so no further dependency is needed. What NetworkBoundResource does with the exception afterwards still has to be checked. If it catches every exception and publishes it as an error, it probably needs a follow-up of its own, but the repository at least stops disguising the cancellation.

checkAccepted takes the code and the message as separate nullable values rather than a response object. I do not want to assume that the create and list responses share a supertype with BaseResponse, and passing the two values makes that question irrelevant. A null response arrives as a null code and a null message, because the call sites use safe calls. A null code is not 200 and a null message counts as blank, so this case ends in the localized error without a branch of its own. A message made only of spaces is treated in the same way, since it is just as useless on a screen.

acceptedData first calls checkAccepted, so a rejection with a message wins over the fact that the data is missing as well. This order is important, because rejected responses will usually have no data, and checking the payload first would hide the server's explanation. Only after the code has proved to be 200 does missing data lead to the localized error. An empty product list is not missing data: it is a non-null list, and it is returned as it is today.

Changing the active status uses checkAccepted alone, because its BaseResponse has no product and the current code checks only for null and for the code. After a 200 it still reads the row with productDao.getProductById(param.product_id) and returns it. Public signatures and default arguments remain as they are, so the calls in the view models still compile. The visible differences are the error texts in the cases described, the attached cause, and the cancellation that is no longer converted. The class comment states the old rule for rejected responses, so it has to describe the new one.

Tests should pin down the rules with a fake service. For the create and list operations, I would cover a code other than 200 with a message, with a null message and with a blank message, and then code 200 with missing data, expecting the server's text only in the first case. For the status change, I would cover a rejection without a message. One test should let the service throw an IOException and expect the localized message with that exception as the cause. Another should let it throw a CancellationException and assert that sendRequest's caller receives that same exception, not a plain Exception with the server text.

@@ -4,8 +4,10 @@
  * NetworkBoundResource and returns its build().asLiveData(). Each one supplies the local read, the
  * fetch rule, the authenticated network call, the response check and the write to the local table.
  * The auth token is read from the account table each time a request is sent. Network failures
- * become one localized error, and rejected responses become an error carrying the server's
- * message.
+ * become one localized error with the original exception as its cause, while cancellation passes
+ * through unchanged. Rejected responses become an error carrying the server's message, or the
+ * localized error if the server sent no text. An accepted response without its data also becomes
+ * the localized error.
  */
 package id.co.dorratia.data.repository
 
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class ProductRepository(private val context: Context) {
     /**
@@ -40,6 +43,54 @@
      * still used.
      */
     private fun getAccountAuthToken() = accountDao.getAccountTokenById().toString()
+
+    /**
+     * Sends one authenticated request. The token is read inside the try block, so a failed read of
+     * the account table is reported in the same way as a failed request.
+     */
+    private suspend fun <T> sendRequest(request: suspend (token: String) -> T): T {
+        return try {
+            request(getAccountAuthToken())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a server failure, so the exception passes unchanged.
+            throw e
+        } catch (e: Throwable) {
+            // Callers show the localized message, and the cause keeps the original failure
+            // available for diagnosis.
+            Timber.e("httpError : %s", e.message)
+            throw serverFailure(e)
+        }
+    }
+
+    /**
+     * The localized error for every failure that the server did not explain itself.
+     */
+    private fun serverFailure(cause: Throwable? = null) =
+        Exception(context.getString(R.string.internal_server_error), cause)
+
+    /**
+     * Throws unless the code is 200. The server's message is used if it has text. A null or blank
+     * message is replaced by the localized error, so callers always have something to show.
+     * A missing response arrives here as a null code and a null message.
+     */
+    private fun checkAccepted(code: Int?, message: String?) {
+        if (code == 200) {
+            return
+        }
+        if (message.isNullOrBlank()) {
+            throw serverFailure()
+        }
+        throw Exception(message)
+    }
+
+    /**
+     * Returns the data of an accepted response. With code 200 the server's message describes a
+     * success, so it is not used as the error text when the data is missing.
+     */
+    private fun <T : Any> acceptedData(code: Int?, message: String?, data: T?): T {
+        checkAccepted(code, message)
+        return data ?: throw serverFailure()
+    }
 
     suspend fun createProduct(
         sku: RequestBody,
@@ -57,7 +108,7 @@
         override fun shouldFetch(data: Product?): Boolean = forceRefresh
 
         override suspend fun createCallAsync(): ProductServiceResponse.CreateProductResponse {
-            return try {
+            return sendRequest { token ->
                 httpClient.createProduct(
                     sku,
                     product_unit_id,
@@ -67,23 +118,13 @@
                     howToOrder,
                     fileImage,
                     business_id,
-                    getAccountAuthToken()
+                    token
                 )
-            } catch (e: Throwable) {
-                // The original exception is only logged and is not chained, so callers get only
-                // the localized message.
-                Timber.e("httpError : %s", e.message)
-                throw Exception(context.getString(R.string.internal_server_error))
             }
         }
 
         override fun processResponse(response: ProductServiceResponse.CreateProductResponse?): Product {
-            // Any non-200 code or a missing product throws with the server message, and that
-            // message may be null.
-            if (response == null || response.code != 200 || response.data == null) {
-                throw Exception(response?.message)
-            }
-            return response.data!!
+            return acceptedData(response?.code, response?.message, response?.data)
         }
 
         override suspend fun saveCallResult(item: Product?) {
@@ -119,19 +160,13 @@
                 data == null || data.isEmpty() || forceRefresh || (data.last().isNeedSync())
 
             override suspend fun createCallAsync(): ProductServiceResponse.ProductResponse {
-                return try {
-                    httpClient.getProducts(getAccountAuthToken())
-                } catch (e: Throwable) {
-                    Timber.e("httpError : %s", e.message)
-                    throw Exception(context.getString(R.string.internal_server_error))
+                return sendRequest { token ->
+                    httpClient.getProducts(token)
                 }
             }
 
             override fun processResponse(response: ProductServiceResponse.ProductResponse?): List<Product> {
-                if (response == null || response.code != 200 || response.data == null) {
-                    throw Exception(response?.message)
-                }
-                return response.data
+                return acceptedData(response?.code, response?.message, response?.data)
             }
 
             override suspend fun saveCallResult(item: List<Product>?) {
@@ -156,20 +191,15 @@
         override fun shouldFetch(data: Product?): Boolean = forceRefresh
 
         override suspend fun createCallAsync(): BaseResponse {
-            return try {
-                httpClient.updateActiveProduct(param, getAccountAuthToken())
-            } catch (e: Throwable) {
-                Timber.e("httpError : %s", e.message)
-                throw Exception(context.getString(R.string.internal_server_error))
+            return sendRequest { token ->
+                httpClient.updateActiveProduct(param, token)
             }
         }
 
         // BaseResponse carries no product, so after a 200 the current row is read back from the
         // local table and returned.
         override fun processResponse(response: BaseResponse?): Product {
-            if (response == null || response.code != 200) {
-                throw Exception(response?.message)
-            }
+            checkAccepted(response?.code, response?.message)
             return productDao.getProductById(param.product_id)
         }
 
